Opening a saved voice note, tapping play and stopping it all freeze the voice screen until the media source has been prepared, and for a voice at an https address that means waiting on the network. The screen should stay usable throughout. The play button should appear at once with the counter at 0 until the length is known, and stop should work while the voice is still loading. A voice that fails to load or breaks off should bring back the play button, never another voice's length. Leaving the app should cancel loading, and closing the screen should end loading or playback.

The cause is plain in startPlayback and measureRecording: both call MediaPlayer.prepare(), which blocks its caller until the source is ready. These methods drive the views directly, so they run on the main thread, and every wait for the source is a wait in which no tap is handled and nothing is redrawn. For a local recording that is short. For an https address it lasts as long as the connection takes.

The cost is also multiplied. initScreen measures an attached voice before it shows the play state. startPlayback then measures again and prepares a second player for the sound, and stopPlayback measures once more at the end. For a 12500 ms voice at an https address, opening it, playing it and stopping it prepares the source four times on the main thread, and each measurement arrives at the same 12 for the counter.

MediaPlayer already offers prepareAsync with a prepared listener and an error listener, and a player created on the main thread reports back there. I prefer that to moving prepare() onto a thread of my own. A worker thread would need its own handover to the views and its own way to abandon a load, whereas releasing a player drops its pending preparation.

The rewrite needs two separate players. Today measureRecording borrows the mediaPlayer field and nulls it afterwards, which only works because everything happens in strict sequence. Once loading is asynchronous, a length check may still be pending when play is tapped. So the length check gets its own lengthPlayer, and startPlayback releases it first, because the player that is about to play can report the length itself.

The static fields have to be reconsidered as well. A static mediaPlayer and a static recordingDurationMs are shared by every instance of the screen, and a callback that arrives late should only ever touch the screen that asked for it. I make both per instance and leave mediaRecorder static, since recording is not part of this work. The callbacks also compare the player they receive with the one currently held, so a result from a replaced player is ignored.

Making the duration per instance also removes a wrong display. If the length cannot be read today, measureRecording keeps the previous static value. After a 12500 ms voice, a voice whose file is missing throws an IOException in setDataSource and the counter still shows 12, which belongs to the other voice. With the new lines a fresh screen starts from 0, the failed check leaves it there, and the counter shows 0. resetRecording has to put the value back to 0 too, otherwise a cleared recording would pass its length on to the next one.

The length then only has to be read once. stopPlayback shows the remembered value when it is above 0 and starts a new check only when it is not. That second case is real: someone can open a voice, tap play before the first check has answered, and tap stop before the player is ready. The pending check was dropped at play, so without a fresh one the counter would stay at 0. For the 12500 ms voice, a full round of opening, playing and stopping now prepares the source twice, and neither time blocks the screen.

I considered a third state next to hasRecording and isPlaying for the loading phase, but every place that asks whether playback must be stopped would then have to ask two questions. Instead isPlaying becomes true as soon as loading starts. playVoice then ignores a second tap, and the other handlers that test isPlaying probably need no change because they already lead to stopPlayback. A small playbackLoading flag remains for the one case where loading and sounding must be told apart.

That meaning of isPlaying puts a demand on stopPlayback. Calling stop() on a player that is still preparing throws an IllegalStateException. In the present method the catch would swallow it after the timer is cancelled but before the release and before isPlaying is cleared, leaving the screen stuck. release() is allowed in any state and ends the sound as well, so the new path calls only that. With stop() gone, the method no longer needs its broad catch.

The ring and the playback timer must not start at the tap, or they would run ahead of the sound by the loading time. They start in the prepared callback right after start(), using the duration of that very player. Until then the user sees the stop button and the moving indicator, while the counter keeps whatever length it had.

Errors now arrive in two ways. setDataSource can still throw an IOException straight away, for a missing file for example, while a connection failure comes through the error listener. Both end in stopPlayback, which brings back the play button. The listener stays attached while the voice plays, so a voice that breaks off halfway also returns to the play state at once instead of leaving the timer to run on in silence. For the length check, a failure only releases its player.

Asynchronous loading also creates a situation that cannot arise today: the user taps play, leaves the app, and the sound begins a few seconds later from a screen that is no longer in front. onStop therefore cancels playback that is still loading. A voice that is already sounding is left alone there, as it is now. When the screen is destroyed, onDestroy cancels the timer, empties the ring and releases both players, so neither a pending load nor a playing voice outlives it.

Some comments become false or incomplete and have to follow. The notes on the fields, startPlayback, measureRecording and stopPlayback describe the blocking order and the shared field. The remark in finishRecording should say that the new length arrives a moment later; in between the counter shows 0, which is more honest than the leftover countdown value beside a play button. The extras of newIntent and the result are untouched, so the claim form, the issue list and the track details that open this screen keep calling it as they do.

Tests should hold the prepared callback back and check what is possible meanwhile: the play button is there after opening, stop returns to it, and a released player never starts. Further cases are a voice of 12500 ms showing 12 after its check and again after playback, an unreadable voice showing 0 and coming back to the play state when tapped, a stop during loading with no known length starting exactly one new check, and onStop cancelling a load but not a running voice. I still want to check on a device that the superclass does nothing in onStop or onDestroy that depends on the order I use.

@@ -5,7 +5,9 @@
  * The record, play and stop buttons then drive two flags, hasRecording and isPlaying, which decide
  * the visible button, the progress ring and the seconds counter. Recording and playback each run a
  * CountDownTimer and a progress animator side by side. Each stop path cancels the timer and the
- * ring before it releases the MediaRecorder or MediaPlayer. Back restores the original attachment
+ * ring before it releases the MediaRecorder or MediaPlayer. Voices are loaded asynchronously, for
+ * playback and for reading their length, so the screen never waits for a file or an address; the
+ * prepared callbacks carry on from there. Back restores the original attachment
  * before returning it, while submit hands the working one to the presenter for upload.
  */
 package alrelio.android.consumer.service.issues.speakIssue;
@@ -98,12 +100,20 @@
      */
     private boolean hasRecording;
     private int consumerServiceRequestId;
+    /**
+     * True from the moment playback is requested until it is stopped, so it also covers the time
+     * in which the voice is still loading.
+     */
     private boolean isPlaying;
     /**
-     * Static, so the last measured duration is shared by every instance. measureRecording keeps
-     * the previous value when it cannot read a new one.
-     */
-    private static long recordingDurationMs;
+     * True only while the playback player is being prepared and no sound has started yet.
+     */
+    private boolean playbackLoading;
+    /**
+     * Length of the current recording, or 0 while it is not known. It is read once per recording
+     * and then reused.
+     */
+    private long recordingDurationMs;
     /**
      * Read from the intent. pushed picks the back icon and the exit slide; bottomSheetMode hides
      * the toolbar and switches to the sheet layout.
@@ -114,10 +124,18 @@
     private static String recordingPath;
     private static String recordingName;
     /**
-     * Static player and recorder references. Each stop path releases them and sets them back to
-     * null, so the next start builds a fresh instance.
-     */
-    private static MediaPlayer mediaPlayer;
+     * The player that is loading or playing the voice. It belongs to this instance, because its
+     * callbacks arrive later and must only reach the screen that asked for them.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Throwaway player that only reads the length of a recording and never plays it.
+     */
+    private MediaPlayer lengthPlayer;
+    /**
+     * Static recorder reference. Each stop path releases it and sets it back to null, so the next
+     * start builds a fresh instance.
+     */
     private static MediaRecorder mediaRecorder;
     /**
      * originalVoice is what the caller passed in. attachedVoice is the working copy: back resets
@@ -139,33 +157,69 @@
     SpeakIssuePresenter presenter;
 
     /**
-     * measureRecording runs first so recordingDurationMs is known for the ring and the timer. It
-     * must finish before mediaPlayer is reassigned here, because it uses and then nulls the same
-     * static field. If the file fails to load, stopPlayback returns the screen to the play state.
+     * Shows the stop state and starts loading the voice, whether it is a local file or an https
+     * address. The sound starts in onPlaybackPrepared. isPlaying is set before loading begins, so
+     * the voice can be stopped at any time. If it fails to load, stopPlayback returns the screen
+     * to the play state.
      */
     private void startPlayback() {
-        measureRecording();
         showStopState();
         showLoader(false);
         if (recordingPath != null) {
+            // The playback player reports the length itself, so a pending length check is dropped.
+            releaseLengthPlayer();
+            isPlaying = true;
+            playbackLoading = true;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this::onPlaybackPrepared);
+            mediaPlayer.setOnErrorListener(this::onPlaybackError);
             try {
-                // prepare() blocks until the source is ready, whether it is a local file or an
-                // https address.
-                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(recordingPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Logger.d((Object) e.getLocalizedMessage());
-                cancelPlaybackTimer();
-                resetProgress();
                 stopPlayback();
-                return;
-            }
-            // The ring and the timer start only after start() succeeds, and isPlaying is set last.
-            animateRecordProgress(recordingDurationMs);
-            startPlaybackTimer();
-            isPlaying = true;
+            }
+        }
+    }
+
+    /**
+     * The ring and the timer start together with the sound, not with the tap, and both run for
+     * the length reported by the player that is playing.
+     */
+    private void onPlaybackPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // A player that was replaced in the meantime must not start.
+            return;
+        }
+        playbackLoading = false;
+        recordingDurationMs = player.getDuration();
+        player.start();
+        animateRecordProgress(recordingDurationMs);
+        startPlaybackTimer();
+    }
+
+    /**
+     * Covers a voice that cannot be loaded as well as one that breaks off while playing. Returning
+     * true tells the player that the error has been handled.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        Logger.d((Object) ("Error in playing voice : " + what + ", " + extra));
+        if (player == mediaPlayer) {
+            stopPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Only release is called, because stop is not allowed while a player is still preparing.
+     * Release is allowed in every state and ends the sound too.
+     */
+    private void releasePlayer() {
+        playbackLoading = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -227,29 +281,61 @@
         originalVoice = null;
         recordingName = "";
         recordingPath = "";
+        // The length belongs to the dropped recording, and so does a check that is still pending.
+        releaseLengthPlayer();
+        recordingDurationMs = 0;
         showMaxRecordTime();
         createNewRecording();
     }
 
     /**
-     * Gets the length by preparing a throwaway MediaPlayer and shows it in whole seconds; for
-     * example, 12500 ms shows 12. It nulls the static mediaPlayer field, so it must not run while
-     * a playback player is live. On failure the previous recordingDurationMs is shown unchanged.
+     * Starts reading the length with a throwaway MediaPlayer and returns at once. It is called
+     * while the length is not known, so the counter shows 0 until onLengthPrepared delivers it,
+     * and stays at 0 when it cannot be read.
      */
     private void measureRecording() {
-        mediaPlayer = new MediaPlayer();
+        releaseLengthPlayer();
+        showMeasuredTime();
+        lengthPlayer = new MediaPlayer();
+        lengthPlayer.setOnPreparedListener(this::onLengthPrepared);
+        lengthPlayer.setOnErrorListener(this::onLengthError);
         try {
-            mediaPlayer.setDataSource(recordingPath);
-            mediaPlayer.prepare();
-            recordingDurationMs = mediaPlayer.getDuration();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            lengthPlayer.setDataSource(recordingPath);
+            lengthPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.d((Object) ("Exception in measuring recorded time : " + e.getMessage()));
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releaseLengthPlayer();
+        }
+    }
+
+    private void onLengthPrepared(MediaPlayer player) {
+        if (player != lengthPlayer) {
+            return;
+        }
+        recordingDurationMs = player.getDuration();
+        releaseLengthPlayer();
+        showMeasuredTime();
+    }
+
+    private boolean onLengthError(MediaPlayer player, int what, int extra) {
+        Logger.d((Object) ("Error in measuring recorded time : " + what + ", " + extra));
+        if (player == lengthPlayer) {
+            releaseLengthPlayer();
+        }
+        return true;
+    }
+
+    private void releaseLengthPlayer() {
+        if (lengthPlayer != null) {
+            lengthPlayer.release();
+            lengthPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the known length in whole seconds; for example, 12500 ms shows 12.
+     */
+    private void showMeasuredTime() {
         showRecordTime(String.valueOf(recordingDurationMs / MILLI_SECONDS_IN_SECOND));
     }
 
@@ -349,25 +435,22 @@
     }
 
     /**
-     * The ring and the timer are stopped first so no late tick overwrites the counter, then the
-     * player is released. measureRecording runs last so the counter shows the full length again
-     * instead of the elapsed seconds.
+     * Ends playback, also when the voice is still loading. The ring and the timer are stopped
+     * first so no late tick overwrites the counter, then the player is released. The counter is
+     * set last so it shows the full length again instead of the elapsed seconds.
      */
     private void stopPlayback() {
-        try {
-            showLoader(true);
-            resetProgress();
-            cancelPlaybackTimer();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlaying = false;
-            showPlayState();
+        showLoader(true);
+        resetProgress();
+        cancelPlaybackTimer();
+        releasePlayer();
+        isPlaying = false;
+        showPlayState();
+        if (recordingDurationMs > 0) {
+            showMeasuredTime();
+        } else {
+            // Stopped or failed before any player could report the length.
             measureRecording();
-        } catch (Exception e) {
-            Logger.d((Object) e.getLocalizedMessage());
         }
     }
 
@@ -471,7 +554,7 @@
             }
             updateDoneButtons();
             if (hasRecording) {
-                // Measured only on success, so the counter shows the new length.
+                // Measured only on success; the counter shows the new length once it has been read.
                 measureRecording();
             }
 
@@ -567,6 +650,7 @@
         setupToolbar();
         if (hasAttachedVoice()) {
             loadAttachedVoice();
+            // The play state does not wait for the length, which fills the counter when it arrives.
             measureRecording();
             showPlayState();
         } else if (!readOnly) {
@@ -725,7 +809,35 @@
     }
 
     /**
-     * Ignored while playing or when nothing has been recorded yet.
+     * A voice that is still loading must not start to sound after the user has left the screen.
+     * One that is already playing goes on.
+     */
+    @Override
+    protected void onStop() {
+        if (playbackLoading) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Neither player may outlive the screen, because their callbacks and the playback timer
+     * update its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPlaying) {
+            cancelPlaybackTimer();
+            resetProgress();
+            releasePlayer();
+            isPlaying = false;
+        }
+        releaseLengthPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored while a voice is loading or playing, or when nothing has been recorded yet.
      */
     public void playVoice() {
         if (hasRecording && !isPlaying) {
@@ -739,7 +851,7 @@
 
     /**
      * With no finished recording, the stop button can only mean recording is running, so it ends
-     * the recording. Otherwise it stops playback, if any.
+     * the recording. Otherwise it stops playback, if any, even when the voice is still loading.
      */
     public void stopVoice() {
         if (!hasRecording) {
